When a card event is raised outside the wallet process and that process dies while the event is being handed over, the event is lost. The sender survives, but only a log line remains, and the fast-swipe flag and NFC configuration can stay out of step with the last event until another one arrives. We want such an event to be sent once more, so that a single crash of the wallet process does not swallow it. Other failures should end as they do now, and a second death should give up with the existing error message.

Outside the wallet process, an event travels through the content provider. The client is acquired as unstable, and the comment there gives the reason: the calling process must not be killed if the provider's process dies. That protects the caller but not the event. A death surfaces as an exception, lands in the general catch, produces "Provider.call catch Exception!" and the method ends. Nothing sends the event again.

That matters because these events carry state. The class comment says an event sets or clears the fast-swipe flag and pushes the configuration to the NFC service. The Bluetooth manager raises events 4, 2 and 1 through handleCardEvent, and since that returns nothing it cannot notice a loss and repeat the event itself. If one goes missing, the wallet side probably keeps the previous mode until the next event, which may be much later.

A dead provider process is also the one failure here where another attempt has a good chance. Android reports it as DeadObjectException, a subclass of RemoteException, and acquiring a client again lets the platform start the provider's process afresh. Any other exception, such as a provider rejecting the call, would most likely repeat itself. I therefore catch DeadObjectException ahead of Exception and leave the general catch with its present text and outcome.

Switching to a stable client is the alternative the code itself suggests, but it would bring back the very risk the comment warns about. Reusing the same client for the second try is no good either, since it is bound to the process that died. The whole acquire, call and close sequence has to run again, so I move it into a private callProvider that makes one attempt and returns false only for a death. sendCardEvent keeps its signature and decides whether to go round again. One repeat is enough: if the wallet process dies twice in a row on the same event, the event may itself be the trigger, and looping would keep crashing it.

Take event 2 sent from another process, with the wallet process dying during the call. Under the present lines the exception is caught, the error is logged, and event 2 is gone. Under the new lines callProvider returns false, the log says "Provider process died, sending card event 2 again", and the same bundle goes out through a newly acquired client. If that works, the method ends with nothing further logged. If the process dies again, callProvider returns false a second time and the familiar "Provider.call catch Exception!" is written. Take event 1 where the call fails with a SecurityException instead: before and after, there is one attempt, that same message, and an end.

A death can also come after the wallet side has already acted on the event, so the event may be processed twice. That is acceptable, because setting or clearing a flag and pushing the configuration again leads to the same state. A null client still ends quietly, on the first attempt or the second, so callProvider returns true there: it means no repeat is called for, not that delivery succeeded, and its comment has to say so.

The send stays synchronous, so in the death case the caller waits for a second acquisition, and probably for a process start. The single repeat bounds that. If two threads sent events at once, a repeated older event could arrive after a newer one. That ordering is not guaranteed today either, but it is worth checking that the Bluetooth callbacks raise their events from one thread.

A test should use a resolver whose client throws DeadObjectException once and then succeeds, and pin down two acquisitions with the same event value in both calls. Further cases should cover two deaths in a row, giving exactly two attempts and no exception to the caller, and a different exception and a null client, each giving exactly one attempt.

@@ -2,7 +2,8 @@
  * Routes card events to the wallet process. In that process an event sets or clears the fast-swipe
  * flag and pushes the configuration to the NFC service. Any other process sends the event through
  * the content provider instead, whose call() feeds it back into onSubmitCardEvent and then
- * handleCardEvent on the wallet side.
+ * handleCardEvent on the wallet side. If the wallet process dies during that call, the event is
+ * sent once more; handling the same event twice leaves the same flag and configuration.
  */
 package com.huawei.wallet.intelligent;
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.logic.down.BaseCommonContext;
@@ -67,6 +69,23 @@
             LogC.error(TAG, "Content Resolver is null");
             return;
         }
+        if (callProvider(contentResolver, bundle)) {
+            return;
+        }
+        LogC.error(TAG, "Provider process died, sending card event " + event + " again");
+        // Only one repeat: an event that brings the process down twice is given up.
+        if (!callProvider(contentResolver, bundle)) {
+            LogC.error(TAG, "Provider.call catch Exception!");
+        }
+    }
+
+    /**
+     * Makes one attempt to hand the bundle to the provider. Returns false only if the provider's
+     * process died during the call, so that a new attempt with a new client makes sense. True means
+     * that no repeat is called for, not that the event was delivered: a missing client and any
+     * other exception also return true.
+     */
+    private static boolean callProvider(ContentResolver contentResolver, Bundle bundle) {
         try {
             // An unstable client is used so that the calling process is not killed if the
             // provider's process dies.
@@ -84,12 +103,17 @@
                 }
             }
             if (client == null) {
-                return;
+                return true;
             }
             // Success path: the client is closed once the call returns.
             client.close();
+            return true;
+        } catch (DeadObjectException e) {
+            // Logged by the caller, which knows whether another attempt follows.
+            return false;
         } catch (Exception e) {
             LogC.error(TAG, "Provider.call catch Exception!");
+            return true;
         }
     }
 }
